Toggling an IO port can leave the bottom sheet wrong in two ways. If the attempt is cancelled or throws, the port stays marked as selected, because only an attempt that runs to its end unmarks it. If the command succeeds shortly before the two-minute limit, a slow refetch of the port can use up the remaining time, and the user is told that the switch failed.

Rework the flow so that the port is always unmarked when an attempt ends, and so that the limit covers only the wait for the command's status. Toast text, polling interval and scheduled loads stay the same.

The function mixes three jobs in one body: marking the port in the view model, sending the command and polling its status, and reporting the result. They are joined by a mutable `success` flag and by a `while (true)` that never loops and exists only so that the `Success` branch can `break`. Two faults follow from that shape, and both concern how an attempt ends.

The first fault is the selection mark. `markIoSelected` with `selected = true` runs at the start, and the matching call with `selected = false` is an ordinary statement after the `when`. The comment above the first call says so itself: the second one runs on every path that does not throw. A coroutine that waits up to two minutes on behalf of a bottom sheet is a likely candidate for cancellation, and cancellation in Kotlin is an exception.

Suppose the scope is cancelled 30 seconds in, while the loop sits in `delay(5.seconds)`. `delay` throws a `CancellationException` that is not a `TimeoutCancellationException`, so the existing `catch` does not match and the exception leaves the function. The call with `selected = false` is skipped, and the port remains marked for as long as the view model keeps that state. An exception thrown by `sendCommand` or `getCommandStatus` has the same effect.

The second fault is the order of work inside `withTimeout`. When the status is `SUCCESSFUL`, the code first calls `getIoState`, maps the result through `RefreshOnSuccess`, and only then sets `success = true`. All of that happens inside the two-minute block. Say the status request answers `SUCCESSFUL` at 118 seconds and the refetch needs 4 seconds. At 120 seconds the limit expires, the `catch` absorbs the exception, and `success` is still false. The user then sees the error toast for a command that the backend has confirmed. This assumes that `getIoState` suspends in a cancellable way, which it probably does, like the rest of the repository.

For the second fault alone, setting the flag before the refetch would be enough to silence the wrong toast. It would still let the limit cut off the refetch, though, so the sheet could miss the new state at exactly the moment when it is known to have changed. The limit is meant for waiting on the command, so I prefer to let the `withTimeout` block produce only a Boolean answer and to do the refetch after it.

That suggests the split. A private `sendToggleCommand` sends the command, waits for the status and returns whether it ended as `SUCCESSFUL`. `toggleIoState` keeps its signature and is left with marking, unmarking and reporting. With a function of its own, each early exit becomes `return false`, so the loop that is not a loop disappears, and so does the mutable flag. The helper stays an extension on `CoroutineScope`, because `scheduleLoad` is given `this` as its scope and must go on receiving the caller's scope.

For the polling itself, I fetch the status once and then loop while it is neither `SUCCESSFUL` nor `FAILED`, waiting five seconds before each further request. A small local function turns a request that did not return `Success` into null, which counts as neither final status and is therefore retried, just as the current `else -> Unit` does. The first check still happens immediately, and a final status still ends the wait without another delay.

The two explicit `isActive` checks can go. `delay` and `withContext` both throw when the coroutine is cancelled, so they already stop the loop, and `withTimeout` does not return normally from a cancelled coroutine either. I keep `withTimeout` with the `catch` instead of moving to `withTimeoutOrNull`. The present `catch` also absorbs a `TimeoutCancellationException` raised inside `getCommandStatus`, and `withTimeoutOrNull` would let such an exception through.

The unmarking goes into a `finally` around the helper call. I wrap it in `withContext(NonCancellable)` because the signature of `markIoSelected` still has to be checked: if it suspends, a plain call in a cancelled coroutine could throw before it does its work. If it is an ordinary function, the wrapper does no harm, since `NonCancellable` brings no dispatcher and the call stays on the caller's one. The exception itself continues to the caller after the `finally`, as it does now, so a cancelled attempt shows no toast.

With the same inputs, the new lines give different endings. In the cancellation case at 30 seconds, `delay` throws, the `finally` runs, the port is unmarked, and the `CancellationException` propagates. In the case of `SUCCESSFUL` at 118 seconds, the `withTimeout` block returns true at once, the 4-second refetch finishes at about 122 seconds, and the helper returns true, so there is no error toast. A command that is still pending at 120 seconds gives false from the `catch`, which leads to the toast as before.

Moving the refetch has one cost: it is no longer bounded by what is left of the two minutes, so the port can stay marked a little past the limit while the refetch runs. I accept that, because `sendCommand` is already awaited without a limit in the same flow, and the repository probably has network timeouts of its own. A separate limit for the refetch would introduce a number that nothing here justifies. The result of the refetch still does not affect the reported success, and a comment should say so.

The header comment needs to follow. It says that the port is unmarked afterwards, which should now expressly include cancellation and exceptions, and it should place the refetch outside the limit. It also promises a load 40 seconds after the attempt ends, which holds only when the attempt returns a result, so I word it that way.

Tests with a virtual clock and a fake repository should pin down both faults. One cancels the attempt during the wait between status requests and expects `markIoSelected` with `selected = false` exactly once. Another lets `sendCommand` throw and expects the same call as well as the exception. A third reports `SUCCESSFUL` just before two minutes with a refetch that crosses the limit, and expects the refresh to happen and no toast. `FAILED`, missing ids and a command that stays pending should each still end with the toast.

@@ -1,10 +1,11 @@
 /*
  * Sends a command that sets one IO port to the opposite of its current value, then polls the
  * command's status until it succeeds, fails or two minutes pass. The port is marked selected in
- * the view model for the whole attempt and unmarked afterwards. On success the port's state is
- * fetched again and mapped through RefreshOnSuccess. Any other outcome shows a short toast naming
- * the port. A load is scheduled five seconds after the command is accepted, and another 40 seconds
- * after the attempt ends.
+ * the view model for the whole attempt and unmarked when it ends, even by cancellation or an
+ * exception. On success the port's state is fetched again, outside the two-minute limit, and
+ * mapped through RefreshOnSuccess. Any other result shows a short toast naming the port. A load is
+ * scheduled five seconds after the command is accepted, and another 40 seconds after the attempt
+ * returns a result.
  */
 package app.belvidor
 
@@ -22,21 +23,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-suspend fun CoroutineScope.toggleIoState(viewModel: IOBottomSheetViewModel, state: IOState) {
-    // This flag is set only when the status reports SUCCESSFUL, and it decides whether the error
-    // toast is shown.
-    var success = false
-
-    // The matching call with selected = false below runs after sending and polling finish, on
-    // every path that does not throw.
-    viewModel.markIoSelected(state = state, selected = true)
-
+// Returns true only when the command's status reports SUCCESSFUL within the time limit.
+private suspend fun CoroutineScope.sendToggleCommand(
+    viewModel: IOBottomSheetViewModel,
+    state: IOState,
+): Boolean {
     val deviceId = viewModel.deviceId
     val repository = viewModel.repository
 
@@ -47,88 +44,77 @@
         ioPortNumber = state.identifiers.portNumber,
         ioValue = !state.value,
     )) {
-        is Success -> while (true) {
-            // The while (true) only gives the Success branch a block it can break out of, and
-            // every path ends in a break, so the body runs at most once.
+        is Success -> {
             val initialCommandResponse = result.value as SendCommandResponse
-            if (!initialCommandResponse.success) break
+            if (!initialCommandResponse.success) return false
 
             val commandRowId = initialCommandResponse.commandRowId
             val sourceId = initialCommandResponse.sourceId
             // Without both ids the command status cannot be queried, so the toggle counts as
             // failed.
-            if (commandRowId == null || sourceId == null) break
+            if (commandRowId == null || sourceId == null) return false
 
             // This early reload is requested as soon as the command is accepted, without waiting
             // for the status polling below.
             viewModel.scheduleLoad(scope = this, delayAmount = 5.seconds)
 
-            try {
+            val successful = try {
                 // When the two minutes run out, withTimeout throws TimeoutCancellationException,
-                // which the catch below absorbs, leaving success false.
+                // which the catch below turns into false.
                 withTimeout(2.minutes) {
-                    if (!this.isActive) return@withTimeout
-
-                    var statusResult = withContext(Dispatchers.IO) {
-                        viewModel.repository.getCommandStatus(commandRowId, sourceId)
+                    // A failed status request gives null, which counts as still pending.
+                    suspend fun fetchStatus() = when (
+                        val statusResult = withContext(Dispatchers.IO) {
+                            viewModel.repository.getCommandStatus(commandRowId, sourceId)
+                        }
+                    ) {
+                        is Success -> (statusResult.value as CommandStatusResponse).status
+                        else -> null
                     }
 
-                    while (true) {
-                        when (statusResult) {
-                            // Wait for the command to complete and refresh the state if successful
-                            is Success -> {
-                                when ((statusResult.value as CommandStatusResponse).status) {
-                                    CommandStatus.SUCCESSFUL -> {
-                                        viewModel.repository
-                                            .getIoState(
-                                                viewModel.deviceId,
-                                                state.identifiers.portNumber,
-                                                state.identifiers.portType,
-                                            )
-                                            .map(
-                                                RefreshOnSuccess(
-                                                    viewModel = viewModel,
-                                                )
-                                            )
-
-                                        // Success is set whatever the refetch of the port returns.
-                                        success = true
-
-                                        return@withTimeout
-                                    }
-
-                                    // Stop immediately if the command failed
-                                    CommandStatus.FAILED -> return@withTimeout
-
-                                    else -> Unit
-                                }
-                            }
-
-                            else -> Unit
-                        }
-
-                        // Pending statuses and failed status requests are retried every five
-                        // seconds, so at most about 24 checks fit in the two-minute limit.
+                    // Pending statuses and failed status requests are retried every five
+                    // seconds, so at most about 24 checks fit in the two-minute limit.
+                    var status = fetchStatus()
+                    while (status != CommandStatus.SUCCESSFUL && status != CommandStatus.FAILED) {
                         delay(5.seconds)
-                        if (!this.isActive) return@withTimeout
-
-                        statusResult = withContext(Dispatchers.IO) {
-                            viewModel.repository.getCommandStatus(commandRowId, sourceId)
-                        }
+                        status = fetchStatus()
                     }
+                    status == CommandStatus.SUCCESSFUL
                 }
             } catch (e: TimeoutCancellationException) {
-                // Stop checking the command status once the time limit is reached
+                false
             }
+            if (!successful) return false
 
-            // Reached once polling ends for any reason, leaving the one-pass loop.
-            break
+            // The refetch runs outside the time limit, so a slow one cannot turn a successful
+            // command into a failure. Its own result does not affect the return value.
+            viewModel.repository
+                .getIoState(
+                    viewModel.deviceId,
+                    state.identifiers.portNumber,
+                    state.identifiers.portType,
+                )
+                .map(RefreshOnSuccess(viewModel = viewModel))
+
+            return true
         }
 
-        else -> Unit
+        else -> return false
     }
+}
 
-    viewModel.markIoSelected(state = state, selected = false)
+suspend fun CoroutineScope.toggleIoState(viewModel: IOBottomSheetViewModel, state: IOState) {
+    viewModel.markIoSelected(state = state, selected = true)
+
+    val success = try {
+        sendToggleCommand(viewModel = viewModel, state = state)
+    } finally {
+        // Cancellation and exceptions pass through here too, and NonCancellable lets the port be
+        // unmarked even when the coroutine is already cancelled.
+        withContext(NonCancellable) {
+            viewModel.markIoSelected(state = state, selected = false)
+        }
+    }
 
     // The toast covers every outcome but SUCCESSFUL: a failed send, an unsuccessful or incomplete
     // response, a FAILED status, or a timeout.
